Every row in the list of professionals shows the publish button, and tapping it asks the listener to start an order. A screen that only presents professionals, say for browsing or picking one, cannot reuse this row without offering an order it does not want to start. Let whoever sets up the row provider choose rows without the publish button. Such rows should leave no gap where the button was and never send its click, while the listener still reaches the row as before. Anyone who does not ask for this must keep today's rows.

The holder's bind calls RxView.clicks on binding.tvPublish unconditionally, and the callback passes item type 0 to mOnItemClickListener3 whenever that listener is set. The provider takes a single choice, hasClick, which goes straight to its superclass, and onCreateViewHolder gives the holder only the binding and the listener. Nothing along that path lets a screen say that the order button does not belong in its rows. The cause is simply that the button is treated as a fixed part of the row.

The choice belongs to the provider, because it describes a kind of list and not a particular professional. Putting it on ProfessionalCellModel would make the data carry a display decision, and every producer of models would have to set it consistently. So I add a second constructor argument, showPublish, keep it in a final field and hand it to each holder on creation. A setter would be worse: holders created before the call would keep the old value while later ones took the new one, and a single list could mix both kinds of row.

The code itself suggests a shortcut: the callback already tests for a null listener, so a missing listener could mean no button. I reject that for two reasons. It would change rows that today show the button without a listener, and it would force a browsing screen to give up its listener altogether, although it may well want one for taps on the row. With a separate option the listener is still passed to the holder's superclass exactly as now, and hasClick keeps its own meaning.

Take a row bound at position 3 with a listener set. Today a tap on the button calls onClick with the row view, that cell model, 3 and 0. With showPublish true the same call happens with the same four values, because the wiring is the same code inside a branch. With showPublish false the bind sets tvPublish to View.GONE and never wires it, so no call with type 0 can come from that button. I choose GONE over INVISIBLE because the latter would keep an empty space in the row.

Existing callers must not notice any of this. The provider is registered for ProfessionalCellModel with the single argument true, and that constructor stays, delegating with showPublish true. The two existing holder constructors stay as well and also mean a visible button. In that default mode I leave the visibility alone instead of forcing it to VISIBLE, so whatever the layout decides still holds. Recycling needs no reset either: the flag is final in the holder, so one holder never switches between the two modes.

Two things still have to be checked outside this class. If the row layout sets the visibility of tvPublish through a binding expression, executePendingBindings would run it after my assignment and could bring the button back; in that case the layout expression has to give way. Also, the shared registration is keyed by the model class, so a browsing screen probably has to supply its own provider to its own list. Registering a second one in the shared pool could replace the default for everyone.

A test should pin down both modes. With the one-argument provider, bind a row at position 3, click tvPublish and expect exactly one onClick with that model, 3 and 0. With showPublish false, bind the same row, expect the visibility to be GONE, and expect no call with type 0 even after performClick on the hidden button. Binding that second holder again with another model at another position should leave the button hidden, which covers recycling. The class comment also needs a sentence on the new mode, since it currently says that the button is always wired.

@@ -2,11 +2,13 @@
  * Creates list rows for professionals by inflating VdbProfessionalItemBinding and binding a
  * ProfessionalCellModel into it. The click listener handed to onCreateViewHolder goes into the
  * holder. In bind, the holder wires the tvPublish button to call OnItemClickListener3.onClick with
- * item type 0. ProfessionalListFragment implements that listener to start an order.
+ * item type 0. ProfessionalListFragment implements that listener to start an order. A provider
+ * created with showPublish set to false hides the button instead and leaves it unwired.
  */
 package com.torlenor.xiaoju.customer.profession;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solnevel.beyond.list.helper.ViewHolderProvider;
@@ -20,26 +22,45 @@
 
 public class ProfessionalListViewHolderProvider extends ViewHolderProvider<ProfessionalCellModel, ProfessionalListViewHolderProvider.ProfessionalListViewHolder> {
 
+    private final boolean showPublish;
+
     public ProfessionalListViewHolderProvider(boolean hasClick) {
+        this(hasClick, true);
+    }
+
+    /**
+     * @param showPublish false for lists that only present professionals, without a button to
+     *                    start an order
+     */
+    public ProfessionalListViewHolderProvider(boolean hasClick, boolean showPublish) {
         super(hasClick);
+        this.showPublish = showPublish;
     }
 
     @Override
     public ProfessionalListViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, OnItemClickListener3 onItemClickListener2) {
         // attachToParent is false because the RecyclerView adds the row view itself.
         VdbProfessionalItemBinding binding = VdbProfessionalItemBinding.inflate(inflater, container, false);
-        return new ProfessionalListViewHolder(binding, onItemClickListener2);
+        return new ProfessionalListViewHolder(binding, onItemClickListener2, showPublish);
     }
 
     public static class ProfessionalListViewHolder extends BaseVdbViewHolder<ProfessionalCellModel, VdbProfessionalItemBinding> {
 
 
+        private final boolean showPublish;
+
         public ProfessionalListViewHolder(VdbProfessionalItemBinding binding) {
             super(binding);
+            this.showPublish = true;
         }
 
         public ProfessionalListViewHolder(VdbProfessionalItemBinding binding, OnItemClickListener3<ProfessionalCellModel> onItemClickListener2) {
+            this(binding, onItemClickListener2, true);
+        }
+
+        public ProfessionalListViewHolder(VdbProfessionalItemBinding binding, OnItemClickListener3<ProfessionalCellModel> onItemClickListener2, boolean showPublish) {
             super(binding, onItemClickListener2);
+            this.showPublish = showPublish;
         }
 
         @Override
@@ -47,16 +68,20 @@
             super.bind(cellModel, position);
 
             binding.setCellModel(cellModel);
-            // Wired again on every bind, so the callback gets the cell model and position of the
-            // latest bind.
-            RxView.clicks(binding.tvPublish, new Consumer<Object>() {
-                @Override
-                public void accept(Object clickView) throws Exception {
-                    if (null != mOnItemClickListener3) {
-                        mOnItemClickListener3.onClick(itemView, cellModel, position, 0);
+            if (showPublish) {
+                // Wired again on every bind, so the callback gets the cell model and position of
+                // the latest bind.
+                RxView.clicks(binding.tvPublish, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object clickView) throws Exception {
+                        if (null != mOnItemClickListener3) {
+                            mOnItemClickListener3.onClick(itemView, cellModel, position, 0);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                binding.tvPublish.setVisibility(View.GONE);
+            }
             // Applies the new cell model right away instead of on the next frame, so a recycled
             // row doesn't briefly show the data it held before.
             binding.executePendingBindings();
